The frame style decides where a dragged aspect-ratio frame sits, but it never keeps that frame inside its own range. A free style returns the dragged start unchanged even when the frame then runs past the largest aspect ratio or before zero. A fixed style given a frame longer than the range produces a negative offset. A NaN input passes straight through. The style should own these limits, so that every caller places the frame inside the range without clamping on its own. It should also be able to report the frame's length after clamping and where the frame ends.

Today `getArOffset` does only two things. For a free style (`isArFree()`) it hands back `start` untouched. For any other style it returns `(maxAr - length) / 2f`. Neither branch checks the frame against the bounds the style itself declares. `maxAr` is documented as the largest frame aspect ratio, and `getArRange` gives the touch controller a range built from it. Yet the offset computed for a frame can still put that frame partly outside the range. The touch controller passes the current drag's start and length straight in and uses the result as the frame's position. So a drag that overshoots the edge, or a preset length larger than `maxAr`, becomes a frame drawn outside its own range.

Here are two concrete cases with `maxAr = 2`. A free style dragged to start 1.5 with length 1 gets offset 1.5 today, so the frame ends at 2.5. A fixed style asked to centre a frame of length 3 gets (2 − 3) / 2 = −0.5, which is a negative position. After the change the free case gives 1: the start moves back only as far as needed so the frame ends exactly at 2. The fixed case treats the length as 2 and gives offset 0. Frames that already fit keep their old result. A fixed frame of length 1 still centres at 0.5, and a free frame starting at 0.3 with length 1 stays at 0.3.

I put this in the style rather than in the controller for two reasons. The style is the object that knows `maxAr` and knows whether the frame is free or centred. It is also the object every caller already asks for the offset. If the clamping lived in the controller, each future caller of `getArOffset` would have to remember it too, and the offset and the range could drift apart. I also prefer clamping over rejecting bad input. A drag that overshoots is a normal event during a gesture, not an error. Throwing there would just push the problem back into touch handling.

The change needs a small private `clamp` helper next to `has`, in the same spirit. It also needs a public `clampArLength` that limits a length to the interval from 0 to `maxAr`. Callers that draw or hit-test the frame need the same corrected length that the offset was computed from, and having them clamp on their own would duplicate the rule. For the same reason I add `getArEnd`, which returns the offset plus the clamped length. That way the far edge always agrees with the near edge. The existing `getArOffset` keeps its name and signature, so the controller's call compiles unchanged and only differs for out-of-range inputs.

There are several edge cases. If `length` is NaN, `Math.min`/`Math.max` would spread the NaN, so I map it to `maxAr`. The frame then spans the whole range and its offset is 0 in either branch. A NaN `start` on a free style falls back to the centred position, which is the only defined choice left. Negative lengths clamp to 0. If a subclass ever passes a negative `maxAr`, the clamp of the length yields 0 and the start interval collapses to [0, 0]. That is odd but still finite. I leave `minMarginAr` out of these bounds on purpose. Its meaning as the smallest drag step belongs to `ScaleRange`, and guessing a minimum length from it would change results for frames that fit today.

Some comments have to change with the code. The class comment should say that the style keeps dragged frames inside its range. The `maxAr` field comment should say that frames are held within it. The comment on `getArOffset` currently promises that a free style "keeps the dragged start", which would no longer be true when the frame overshoots. It needs to describe the minimal shift and the treatment of over-long frames.

A test should pin down both worked examples above, and it should confirm that in-range inputs for both styles return exactly what they return today. It should also cover NaN for each argument and check that `getArEnd` equals `getArOffset` plus `clampArLength` and never exceeds `maxAr`. A separate check that the touch controller still moves a free frame freely inside the range would catch any caller that relied on overshooting.

@@ -6,7 +6,8 @@
 /**
  * What a frame style offers: a border, a drop shadow, a free scale, corner handles (rounded or
  * cut), a grid background, an effect tag, and how its aspect ratio may be dragged. The style's
- * features are bits of {@link #features}.
+ * features are bits of {@link #features}. A dragged frame is always kept inside
+ * {@code [0, maxAr]}: see {@link #clampArLength} and {@link #getArOffset}.
  */
 public abstract class LayoutMode {
     public static final int BORDER = 1;
@@ -21,7 +22,10 @@
     public static final int VERTICAL = 512;
 
     public final int features;
-    /** The largest frame aspect ratio and the smallest step of a drag. */
+    /**
+     * The largest frame aspect ratio, which no frame is allowed to exceed, and the smallest step
+     * of a drag.
+     */
     public final float maxAr;
     public final float minMarginAr;
 
@@ -33,6 +37,10 @@
 
     private boolean has(int bit) {
         return (features & bit) != 0;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public boolean hasBorder() { return has(BORDER); }
@@ -57,8 +65,32 @@
         return new ScaleRange(maxAr, minMarginAr);
     }
 
-    /** A fixed style centres the frame; a free one keeps the dragged start. */
+    /**
+     * The length a frame may have: never negative and never longer than {@link #maxAr}. An
+     * undefined length spans the whole range.
+     */
+    public float clampArLength(float length) {
+        if (Float.isNaN(length)) {
+            return maxAr;
+        }
+        return clamp(length, 0f, maxAr);
+    }
+
+    /**
+     * A fixed style centres the frame; a free one keeps the dragged start, moved only as far as
+     * needed to keep the whole frame inside {@code [0, maxAr]}. A frame longer than
+     * {@link #maxAr} is treated as {@link #maxAr} long.
+     */
     public float getArOffset(float start, float length) {
-        return isArFree() ? start : (maxAr - length) / 2f;
+        float clamped = clampArLength(length);
+        if (!isArFree() || Float.isNaN(start)) {
+            return (maxAr - clamped) / 2f;
+        }
+        return clamp(start, 0f, maxAr - clamped);
+    }
+
+    /** Where the frame placed by {@link #getArOffset} ends; never beyond {@link #maxAr}. */
+    public float getArEnd(float start, float length) {
+        return getArOffset(start, length) + clampArLength(length);
     }
 }
